When the token request gets an answer that cannot be read, the view is told there was a network error, the same text it gets when the call itself fails. Users then check their connection for nothing. Give unreadable token replies their own message, keeping the failure payload's shape and code.

The token handler parses the reply inside the success consumer, and whatever it throws lands in the error consumer, which always hands the view getErrorJson(). That payload carries code "404" and the message 网络异常, so a server that answered with something unusable looks exactly like a dead connection. The two cases call for different responses from the user, and the throwable that tells them apart is already in hand.

The type of the throwable is nearly enough. A body that is not JSON, a missing code and a missing biz_token all raise JSONException. The exception is data: it is read with optJSONObject, so a reply with code "0000" and no data object fails with a NullPointerException when the token is fetched. I could treat that type as a bad reply too, but it would also catch unrelated mistakes. Reading data with getJSONObject inside the "0000" branch makes this case a JSONException like the rest. It has to be inside the branch, because a refusal may well come without data and must still reach the view as the raw reply.

Take the body {"code":"0000"}. Today the view receives false with code "404" and 网络异常; afterwards it receives false with code "404" and 服务返回数据异常. An HTML error page as the body changes in the same way. A body of {"code":"1001"} is passed through untouched both before and after, and so is a "0000" reply whose token is empty.

I keep code "404" because views probably look at it, and only the message needs to differ. The getErrorJson() form without arguments stays and still yields 网络异常, so any other failure path that uses it is unaffected; the comments that call the payload fixed need correcting. A test should pin the message for a non-JSON body, for "0000" without data and for a thrown I/O error, plus the raw pass-through of a refusal without data.

@@ -4,7 +4,8 @@
  * headers through ICityRequestBuilder. The reply is handled on the Android main thread and passed
  * to the view's onGetBizToken or onVerify. All subscriptions share one CompositeDisposable, so
  * unSubscribe cancels every call in flight and the presenter cannot be reused afterwards. Failures
- * reach the view as the fixed JSON from getErrorJson.
+ * reach the view as the JSON from getErrorJson, whose message tells an unreadable token reply from
+ * a failed call.
  */
 package com.caldanor.icity.face.presenter;
 
@@ -65,15 +66,14 @@
                 .post().execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any exception here is routed by RxJava to the error consumer below, such as
-                    // a non-JSON body, a missing code, a null data object or a missing biz_token.
+                    // Any exception here is routed by RxJava to the error consumer below. A
+                    // non-JSON body or a missing code, data object or biz_token is a JSONException.
                     JSONObject obj = new JSONObject(response);
-                    JSONObject dataObj = obj.optJSONObject("data");
                     String code = obj.getString("code");
                     // Success needs code "0000" and a non-empty token; in any other case the raw
                     // reply is passed on, so the view can read the server's own code and message.
                     if ("0000".equals(code)){
-                        String bizToken = dataObj.getString("biz_token");
+                        String bizToken = obj.getJSONObject("data").getString("biz_token");
                         if (!TextUtils.isEmpty(bizToken)) {
                             view.onGetBizToken(true, bizToken);
                         } else {
@@ -83,7 +83,8 @@
                         view.onGetBizToken(false, response);
                     }
                 }, throwable -> {
-                    view.onGetBizToken(false, getErrorJson());
+                    view.onGetBizToken(false, throwable instanceof JSONException
+                            ? getErrorJson("服务返回数据异常") : getErrorJson());
                     LogProxy.w(TAG, "presenter getBizToken error : ", throwable);
                 });
         compositeDisposable.add(disposable);
@@ -99,14 +100,21 @@
     }
 
     /**
-     * Builds a failure payload shaped like a server reply, with code "404" and a fixed message, so
-     * views can parse both the same way.
+     * Builds the failure payload with the general network error message.
      */
     private String getErrorJson() {
+        return getErrorJson("网络异常");
+    }
+
+    /**
+     * Builds a failure payload shaped like a server reply, with code "404" and the given message,
+     * so views can parse both the same way.
+     */
+    private String getErrorJson(String message) {
         JSONObject object = new JSONObject();
         try {
             object.put("code", "404");
-            object.put("message", "网络异常");
+            object.put("message", message);
         } catch (JSONException e) {
             e.printStackTrace();
         }
